The bulk aluminium price update on the systems screen is all-or-nothing. It has to receive six prices: the base/colour 0 price, then colours 1 to 5. If it gets fewer, it fails partway through the first matching material, after some of that material's prices are already stored. A missing price cannot be left unchanged either; a null base price would even be saved as text.

Users should be able to change only some of these prices and leave the others as stored. The update should also report how many materials it changed, so the screen can confirm the result. Calls that pass all six prices must behave exactly as they do today.

Today updateAluminyum takes a Double varargs array and, for every system from sistemOperation.listOfSistem(false), walks the materials returned by materialOperation.listOfMatelials. For each material that Util.isAluminyum accepts and whose hesaplamaTipi is 0, it does a fixed sequence of writes. It sets the material price to String.valueOf(prices[0]) and calls updateMaterial. It then calls updateColorPrice for colours 0 through 5 with prices[0] through prices[5]. The method returns nothing. Its javadoc already admits the weakness: with fewer than six values an ArrayIndexOutOfBoundsException escapes partway, after the earlier writes for that material are stored.

That design forces the person updating prices to supply every colour, even when only one changed. There is also no way to say "keep this one as it is". A null in position 0 does not mean "skip". Because prices[0] is a Double, String.valueOf picks the Object overload and stores the literal text "null" as the material price. A null colour price is passed straight to updateColorPrice, which probably either unboxes it and throws or writes something meaningless. The feature I want is a partial update where any price not given is left untouched. I also want the method to report how many materials it wrote.

The rule I settle on is positional. Index 0 is still both the base price and colour 0, and indexes 1 to 5 are still colours 1 to 5. An index that is beyond the end of the arguments, or that holds null, means "leave the stored value". Values past index 5 keep being ignored, exactly as now, since nothing ever read them. I choose null-or-absent rather than a sentinel such as a negative number because zero or odd values might be legitimate prices. Null is also the natural "no value" for a boxed Double array.

I considered keeping the six explicit updateColorPrice calls and wrapping each in a check. That would be six near-identical blocks that each need the same bounds-and-null test. Instead I add a small constant, ALUMINYUM_COLOR_COUNT set to 6, that names how many colour slots an aluminium material has. A loop from 0 below that constant then writes each colour whose price is present. The order of writes is unchanged: first setPrice and updateMaterial for the base, then colours 0, 1, 2 and onward in ascending order. A caller passing six values therefore sees the same sequence of database calls as before.

Two private static helpers keep the loop readable. aluminyumPriceAt(prices, index) returns null when the array itself is null or the index is at or past its length, and otherwise returns the element. The array itself being null can happen if someone calls the method with an explicit null Double[] cast. hasAnyAluminyumPrice checks positions 0 to 5 through that same helper and says whether at least one usable price exists. When none does, the method returns 0 immediately. That is cheaper than listing every system and every material only to write nothing, and it makes "no prices given" a clear no-op instead of an exception.

The base price write is now conditional. Only when aluminyumPriceAt(prices, 0) is non-null do I call setPrice and updateMaterial. The existing comment that 12.5 becomes "12.5" moves inside that branch and stays true. This removes the path where "null" could be stored as the price text.

For the count I introduce a local updated, incremented once per aluminium material inside the isAluminyum and hesaplamaTipi branch, and returned at the end. The early return guarantees at least one price is non-null whenever that branch runs. So every counted material really had something written, either its base, some colour, or both. The return type changes from void to int. The fragment calls updateAluminyum as a plain statement, so it still compiles and simply ignores the value until it chooses to show it. No data binding expression refers to this method, so nothing generated depends on the void signature.

Take a concrete case with two arguments, 10.0 and 11.0. Under the current lines, the first matching material gets price "10.0", updateMaterial, colour 0 at 10.0 and colour 1 at 11.0. Then prices[2] throws ArrayIndexOutOfBoundsException, leaving that material half updated and every later material untouched. Under the new lines, every matching material gets price "10.0", colour 0 at 10.0 and colour 1 at 11.0. Colours 2 to 5 keep their stored values, and the method returns the number of such materials.

A second case is null, null, 15.0. Today the first matching material has its price set to the text "null" and saved, before anything else happens. With the change, the base price and colours 0 and 1 are skipped, colour 2 is written as 15.0, colours 3 to 5 are skipped, and the material is counted. The normal path is six parsed doubles, which is probably what the fragment passes from its edit texts via Double.parseDouble. All six are non-null, so every write happens in the same order with the same values. The only difference is the returned count.

Edge cases I check: an empty call or a call with six nulls returns 0 and performs no list or update calls at all. A call with seven or more values uses the first six and ignores the rest, as today. NaN from a parsed "NaN" string is not null, so it is written as before; rejecting such input is the fragment's concern and outside this feature. The method still uses sistemOperation and materialOperation, so it still depends on init having run; that precondition is unchanged.

The javadoc must be rewritten because its central claim, that at least six prices are needed and fewer throw partway, is no longer true. The new text describes the positional meaning, says that null or absent entries leave stored prices alone, says extra values are ignored, says nothing is read or written without a usable price, and documents the return value. The sentence about which materials are touched stays as it is.

A test should mock both operation interfaces and pin several behaviours. Six values produce one updateMaterial and six updateColorPrice calls per aluminium material, in ascending colour order. Two values produce the base write plus colours 0 and 1 only, and no exception. A null at index 0 never calls setPrice or updateMaterial. An all-null or empty call returns 0 without calling listOfSistem. The return value equals the number of materials passing both the isAluminyum and hesaplamaTipi checks.

@@ -40,6 +40,12 @@
 
 public class SistemlerViewModel extends ViewModel {
 
+    /**
+     * Number of colour prices an aluminium material carries; colour 0 shares its value with the
+     * base price.
+     */
+    private static final int ALUMINYUM_COLOR_COUNT = 6;
+
 
     /**
      * Created in init from the fragment's context, so it is null until init has run.
@@ -191,12 +197,19 @@
     }
 
     /**
-     * Needs at least six prices: index 0 is both the base price and colour 0, and indexes 1 to 5
-     * are colours 1 to 5. With fewer values an ArrayIndexOutOfBoundsException is thrown part way,
-     * after the earlier writes for that material are stored. Only materials that Util.isAluminyum
-     * accepts and whose hesaplamaTipi is 0 are touched.
-     */
-    public void updateAluminyum(Double... prices){
+     * Takes up to six prices: index 0 is both the base price and colour 0, and indexes 1 to 5
+     * are colours 1 to 5. A null entry, or an index past the end of the arguments, leaves that
+     * price as it is stored, so single colours can be changed without retyping the others. Values
+     * past index 5 are ignored. If no usable price is given at all, nothing is read or written.
+     * Only materials that Util.isAluminyum accepts and whose hesaplamaTipi is 0 are touched.
+     *
+     * @return the number of materials that had at least one price written
+     */
+    public int updateAluminyum(Double... prices){
+        if (!hasAnyAluminyumPrice(prices)){
+            return 0;
+        }
+        int updated = 0;
 
         List<BalkonSistem> list = sistemOperation.listOfSistem(false);
        for (BalkonSistem bs: list){
@@ -204,17 +217,45 @@
             for (Material m: listm){
 
                 if (Util.isAluminyum(m) && m.getHesaplamaTipi()==0){
-                    // The base price is stored as text, so 12.5 becomes "12.5".
-                    m.setPrice(String.valueOf(prices[0]));
-                    materialOperation.updateMaterial(bs, m);
-                    materialOperation.updateColorPrice(bs, m, 0, prices[0]);
-                    materialOperation.updateColorPrice(bs, m, 1, prices[1]);
-                    materialOperation.updateColorPrice(bs, m, 2, prices[2]);
-                    materialOperation.updateColorPrice(bs, m, 3, prices[3]);
-                    materialOperation.updateColorPrice(bs, m, 4, prices[4]);
-                    materialOperation.updateColorPrice(bs, m, 5, prices[5]);
-                }
-            }
-        }
+                    Double basePrice = aluminyumPriceAt(prices, 0);
+                    if (basePrice != null){
+                        // The base price is stored as text, so 12.5 becomes "12.5".
+                        m.setPrice(String.valueOf(basePrice));
+                        materialOperation.updateMaterial(bs, m);
+                    }
+                    for (int color = 0; color < ALUMINYUM_COLOR_COUNT; color++){
+                        Double colorPrice = aluminyumPriceAt(prices, color);
+                        if (colorPrice != null){
+                            materialOperation.updateColorPrice(bs, m, color, colorPrice);
+                        }
+                    }
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the price for the given position, or null when the caller left it out or passed
+     * null for it, meaning the stored value is kept.
+     */
+    private static Double aluminyumPriceAt(Double[] prices, int index){
+        if (prices == null || index >= prices.length){
+            return null;
+        }
+        return prices[index];
+    }
+
+    /**
+     * True when at least one of the six aluminium positions holds a price to write.
+     */
+    private static boolean hasAnyAluminyumPrice(Double[] prices){
+        for (int i = 0; i < ALUMINYUM_COLOR_COUNT; i++){
+            if (aluminyumPriceAt(prices, i) != null){
+                return true;
+            }
+        }
+        return false;
     }
 }
